The footer prompt's "contact us" link recolours itself on every draw by parsing the same hex colour string. It also asks the base span to apply the default link colour and an underline, and then overwrites both straight away. This runs each time the prompt text is drawn, including while the screen animates or the grid scrolls.

The link should look and behave exactly as it does now, with the same blue colour, no underline and a transparent highlight. That per-draw work should shrink to setting the two paint values it actually needs.

The footer prompt under the member grid becomes a link in initLayoutViews. A ClickableSpan covers characters 14 to 20 of the prompt text. Its updateDrawState override first calls super.updateDrawState(ds), then calls ds.setColor(Color.parseColor("#31a8f4")), then ds.setUnderlineText(false). The TextView calls updateDrawState for a character-style span every time it lays out or draws that run of text. That happens far more often than the span is built. It repeats on every redraw of the prompt, for example when the screen invalidates after the grid fills or as the activity animates in.

Two pieces of this per-draw work are wasted. Color.parseColor takes a string, checks the leading '#', parses the hex digits and, for a six-digit value, ORs in a full alpha. For "#31a8f4" it produces 0xFF31A8F4 every time. The input is a literal, so the answer can never change, and parsing it on each draw is pure repetition.

The super call is also wasted. ClickableSpan's base updateDrawState only sets the paint colour to ds.linkColor and turns the underline on. The override then sets the colour and turns the underline off immediately afterwards, so the base call writes two values that are overwritten on the next two lines.

My fix parses the colour once into a static final int on the activity class and drops the super call from the override. updateDrawState then just sets the cached colour and disables the underline. What reaches the paint is identical. Today the paint ends up with colour 0xFF31A8F4 and underline off, after passing through linkColor and underline-on. Afterwards it ends up with colour 0xFF31A8F4 and underline off directly. Nothing else in the TextPaint is touched by either version, so the rendered link is the same.

I also move the transparent highlight colour into a second constant next to the first. That call, prompt.setHighlightColor(Color.parseColor("#00000000")), runs once per initLayoutViews, so it is not a hot path. Keeping the two prompt colours together means both are parsed in the same place and the link's appearance is defined in one spot. "#00000000" parses to 0, and the constant holds that same 0. The comment above the call about hiding the pressed background stays accurate.

I considered keeping the parse inside the span but hoisting it into a local int in initLayoutViews, which the anonymous class could capture. That also avoids the per-draw parse. A static constant is simpler, though, and makes clear that the colour does not depend on the instance or the intent. The span needs no captured state at all, and a reader finds the colour value at the top of the class instead of mid-method.

I also considered replacing the hex strings with integer literals such as 0xFF31A8F4. I keep the Color.parseColor("#31a8f4") form, evaluated once, so the values stay written exactly as they are today and are easy to compare against design colours.

Static initialisation calls Color.parseColor when the activity class loads on the device. That runs the same code the draw path runs now, only earlier and once. The method is plain string parsing, so moving it to class-load time adds no ordering concern with the layout or ButterKnife binding.

The grid decoration's getItemOffsets runs for each child whenever RecyclerView decides its decoration insets need recomputing. It currently does four separate field writes, with left and right set through a chained assignment and top and bottom set on their own lines. I collapse them into a single outRect.set(rightDistance, topDistance, rightDistance, bottomDistance) call. The argument order matches Rect.set(left, top, right, bottom), so left and right still both get rightDistance, top gets topDistance and bottom gets bottomDistance. The saving is small, but it sits on the per-item layout path of the same screen and makes the four insets readable at a glance.

Take a device with density 2.0 as an example. The decoration is built with dip2px(8) and two dip2px(11) values, so presumably 16, 22 and 22 pixels. Under the present lines each cell gets left 16, right 16, top 22 and bottom 22. Under the new line the set call gives exactly the same four values. The doc comment stays correct: 8dp on the outer edges, 16dp between columns and 22dp between rows.

There are a few edge cases. The no-argument SpaceItemDecoration constructor leaves all three distances at 0, and set(0, 0, 0, 0) gives the same empty insets as the four writes did. The span range 14 to 20 and the requirement that the prompt text be at least 20 characters are untouched. So is the onClick jump to the contact screen, and so is the LinkMovementMethod wiring that makes the span tappable. The constants are private, so no other class sees a new name. The activity's public surface, which CorporateDetailsActivity starts through an intent and the generated ViewBinding class binds against, does not change.

No other code needs to change. The comment "With the underline off, the link shows as coloured text only." still describes the override. I add a short note on the override that says why the base call is skipped, so nobody restores it thinking it was forgotten.

A test should pin down the visible behaviour. Call the span's updateDrawState on a fresh TextPaint whose linkColor is set to something else, such as red, and assert that the colour comes out as 0xFF31A8F4 and isUnderlineText is false. On the decoration side, calling getItemOffsets with distances 16, 22, 22 should give a Rect of left 16, top 22, right 16, bottom 22, and the default constructor should give an empty Rect. The prompt's highlight colour should read back as 0 after initLayoutViews.

@@ -78,6 +78,15 @@
      * When this equals "setting", the request sends the current user's id as "uid" instead of eid.
      */
     private String type;
+    /**
+     * Colour of the footer link, parsed once. updateDrawState runs on every draw of the prompt,
+     * so parsing the hex string there would repeat the same work each time.
+     */
+    private static final int PROMPT_LINK_COLOR = Color.parseColor("#31a8f4");
+    /**
+     * Fully transparent, used as the prompt's highlight colour.
+     */
+    private static final int PROMPT_HIGHLIGHT_COLOR = Color.parseColor("#00000000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#31a8f4"));
+                // The base implementation only applies ds.linkColor and turns the underline on,
+                // and both are overwritten right below, so it is skipped on this per-draw path.
+                ds.setColor(PROMPT_LINK_COLOR);
                 // With the underline off, the link shows as coloured text only.
                 ds.setUnderlineText(false);
             }
@@ -135,7 +145,7 @@
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
         prompt.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight hides the pressed background on the link.
-        prompt.setHighlightColor(Color.parseColor("#00000000"));
+        prompt.setHighlightColor(PROMPT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -165,11 +175,8 @@
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //设置左右间距
-            outRect.right = outRect.left = rightDistance;
-            outRect.top = topDistance;
-            //设置底部间距
-            outRect.bottom = bottomDistance;
+            //设置左右间距与底部间距: left, top, right, bottom in one call
+            outRect.set(rightDistance, topDistance, rightDistance, bottomDistance);
         }
     }
 
